The mother list screen does not warn when it ends up empty, unless the query itself returned no rows. If every stored mother is hidden by the delivery-date rule or because a child record exists, the screen shows a blank list with no message. The same happens when a search matches only such mothers. When the table is empty, the opposite happens: every keystroke in the search box raises the "no mother list" warning again. The warning should match what the user actually sees. It should appear on load and on search whenever nothing is displayed, and typing should not trigger it.

Right now the empty-list warning is tied to the raw query result, not to the list the adapter shows. In initRecyclData the check is mothers.size() == 0 on the result of getAllMothers(). Only the else branch runs the filter that calls invisibleMother and checkMthInChild and keeps mothers whose mth_visible is still "1". updateMotherList works the same way: it tests searMthResult.size() == 0 and only filters in the else branch. Both paths can therefore finish with an empty motherList and never tell the user why.

That case is realistic. invisibleMother hides a mother, and may delete her row, once her EDD is more than 42 days past. checkMthInChild hides her as soon as a child with the same mct_id exists. On a mature dataset, most mothers can drop out this way. Take a table of two mothers. One is 50 days past EDD with no child, so she is hidden and deleted. The other has a child record, so she is hidden. Today getAllMothers returns two rows, the warning branch is skipped, both are filtered out, and the user sees a blank screen. With the fix, motherList is empty after filtering, so the msg_err_mhr_no_mth_lst warning tagged "DN_MTH_LST" appears, just as it would for an empty table.

The search path has the same gap. Suppose an ID search for "1234567890" returns one mother who already has a child. Today searMthResult has size 1, the filter drops her, and the view goes blank silently. With the fix, msg_err_mhr_shr_no_ch_lst is shown with "DN_CH_LST", the same message as for a query with no match.

The second half of the problem comes from the TextWatcher. afterTextChanged calls initRecyclData and initRecyclView on every change to the search box. With an empty table, each typed character reaches the mothers.size() == 0 branch and raises the alert again. If I only moved the check to the filtered list, this would get worse: the per-keystroke alert would then also fire whenever every mother is hidden. The reload on typing exists only to restore the full list, so it should stay silent.

So I give initRecyclData a boolean that says whether an empty result should warn. init() passes true, because the first load is where the user needs to learn that nothing is available. afterTextChanged passes false. The method is private and only called inside this class, so changing its signature touches nothing else. Home only constructs the fragment and looks it up through the fragment manager, and the module test only checks that the shown fragment is a MotherList. None of that depends on this method.

I considered keeping the original structure and adding a second empty check after the loop in each method. That would leave two copies of the same filtering loop, each with its own comments, and the two would have to be kept in step. Instead I move the loop into one private helper that appends the visible mothers from a given list to motherList. initRecyclData and updateMotherList each call it once and then test motherList.size(). The helper keeps the existing order of operations: invisibleMother first, then checkMthInChild, then the test on getMth_visible().equals("1"). The comment about a deleted mother still carrying "0" in memory moves with the loop.

Some behaviour shifts in ways I accept. When the query returns no rows, the helper's loop simply does nothing, and the warning still fires with the same string and tag as before. In updateMotherList the list is still cleared first and initRecyclView still runs last, so an empty search still clears the old rows. The database side effects of invisibleMother and checkMthInChild are unchanged; they run for exactly the same mothers as today. The only new outcomes are a warning where the visible list comes out empty and no warning on keystroke reloads.

One edge case is the first load when the table holds rows but all of them get deleted by invisibleMother in this very pass. The new code warns with "DN_MTH_LST", the same tag used for an empty table. That is what the user is in effect looking at. The host probably treats that tag the same way in both cases, but that still has to be checked.

The comments need to follow the code. The one in initRecyclData that says an empty table triggers the warning becomes wrong, so it should say the warning covers both an empty table and a fully hidden one, and that it is suppressed when the caller asks. The comment in afterTextChanged should mention that the reload is silent. The comment in updateMotherList should say that the warning also covers matches that were all hidden.

A test should cover four cases. First, a table whose only mothers are hidden, either by an EDD more than 42 days past or by a matching child, yields one "DN_MTH_LST" alert on load and an empty adapter. Second, a search that returns only hidden mothers yields the "DN_CH_LST" alert. Third, typing into the search bar with an empty table produces no alert. Fourth, a table with at least one visible mother still loads without any alert.

@@ -92,34 +92,21 @@
     private void init(){
         // The data must be built before the view, because the adapter is constructed from
         // motherList. The search setup comes last since it needs the inflated view.
-        initRecyclData();
+        initRecyclData(true);
         initRecyclView();
         initSearch();
     }
 
-    private  void initRecyclData(){
+    private  void initRecyclData(boolean warnIfEmpty){
         // A fresh list each call drops any earlier search results.
         motherList = new ArrayList<>();
         List<Mother> mothers = rdb.motherDao().getAllMothers();
-        if (mothers.size() == 0){
-            // An empty table triggers a warning tagged "DN_MTH_LST" through the host, and the list
-            // stays empty. initRecyclView still attaches an empty adapter.
+        addVisibleMothers(mothers);
+        if (motherList.size() == 0 && warnIfEmpty){
+            // Nothing is left to show, either because the table is empty or because every mother
+            // was hidden. The warning is tagged "DN_MTH_LST" through the host, and initRecyclView
+            // still attaches an empty adapter. Callers that reload silently pass false.
             alert.alertWarningOk(res.getString(R.string.msg_err_mhr_no_mth_lst), true, "DN_MTH_LST");
-
-        }else {
-
-            // Each mother first gets the delivery-date check, which may hide or delete her
-            // database row. She is then left out if that hid her or a child record exists.
-            for (Mother mother : mothers) {
-                // check mother visible or not
-                invisibleMother(mother);
-                // A mother deleted inside invisibleMother still carries "0" in memory, so she is
-                // excluded here as well.
-                boolean ch = checkMthInChild(mother);
-                if (!ch && mother.getMth_visible().equals("1")){
-                    motherList.add(mother);
-                }
-            }
         }
     }
 
@@ -185,8 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change, including picking a suggestion, reloads the full filtered list.
-                // Search results therefore stay only until the next edit.
-                initRecyclData();
+                // Search results therefore stay only until the next edit. The reload is silent so
+                // an empty list does not raise the warning again on every keystroke.
+                initRecyclData(false);
                 initRecyclView();
             }
 
@@ -232,19 +220,11 @@
 
         // Cleared first, so an empty result leaves the view empty rather than keeping old rows.
         motherList.clear();
-        if (searMthResult.size() == 0){
-            // The "DN_CH_LST" tag is handed to the host's alert along with the message.
+        addVisibleMothers(searMthResult);
+        if (motherList.size() == 0){
+            // Warns both when nothing matched and when every match was hidden. The "DN_CH_LST"
+            // tag is handed to the host's alert along with the message.
             alert.alertWarningOk(res.getString(R.string.msg_err_mhr_shr_no_ch_lst), true, "DN_CH_LST");
-
-        }else {
-            for (Mother mother : searMthResult){
-                invisibleMother(mother);
-                // check mother visible or not
-                boolean ch = checkMthInChild(mother);
-                if (!ch && mother.getMth_visible().equals("1")){
-                    motherList.add(mother);
-                }
-            }
         }
         // Rebuilds the adapter so the view reflects the cleared or refilled list.
         initRecyclView();
@@ -286,6 +266,21 @@
             }
         }
         return result;
+    }
+
+    private void addVisibleMothers(List<Mother> mothers){
+        // Each mother first gets the delivery-date check, which may hide or delete her
+        // database row. She is then left out if that hid her or a child record exists.
+        for (Mother mother : mothers) {
+            // check mother visible or not
+            invisibleMother(mother);
+            // A mother deleted inside invisibleMother still carries "0" in memory, so she is
+            // excluded here as well.
+            boolean ch = checkMthInChild(mother);
+            if (!ch && mother.getMth_visible().equals("1")){
+                motherList.add(mother);
+            }
+        }
     }
 
     private void invisibleMother(Mother mother){
